The share call fetches a share password and then calls the listener's onDidCopyed, but nothing is put on the clipboard. Every caller that wants the password copied must read it back and copy it itself, or call the separate clipboard method with the right arguments. I want an opt-in setting on the executor so a successful share can also put the password, including any promotion tip, on the system clipboard before the listener hears about it. Callers that leave it off must see exactly today's behaviour: same callbacks, same return value, same stored password and valid date.

Today share builds an Mtop request from the title, URL, source type, optional picture URL and optional button texts. It sends the request synchronously and parses the response into a map. It keeps the content and validDate values on the instance as password and valid_date, and puts the promotion tip in front of the password with a space. After logging, it calls listener.onDidCopyed(this.password, this.valid_date) and returns the password. Its own doc comment admits that nothing is copied, even though the callback name says otherwise. The method copy2App, a few lines further down, does the actual clipboard work. It takes a context, a text and a valid date, picks the content or text ClipboardManager by SDK level, and then calls onDidCopyed itself. An empty text makes it call onFailed instead.

So the building blocks are all in the class, but share never joins them. A caller who wants the password copied has to call share, read getPassword, and then call copy2App or its own clipboard code. If that caller passes the same listener to both, onDidCopyed fires twice. What is missing is an instance setting that makes share finish by copying. I keep it off by default so nothing changes for existing code. One caller builds an executor, calls share and then reads getPassword. With the default left alone, that caller sees exactly what it sees now.

I store the setting in a boolean field, copyOnSuccess, initialised to false, with setCopyOnSuccess and isCopyOnSuccess accessors placed next to the existing getters. A per-call parameter on share would mean a new overload and a longer signature that is already five arguments wide. An instance flag fits better, because the class already keeps per-instance state, the password and valid date. A screen that always copies can set the flag once when it creates the executor.

The success path is the only place that changes. After the log line, if copyOnSuccess is true, share calls copy2App(context, this.password, this.valid_date, listener). Otherwise it falls through to the existing listener.onDidCopyed call. I use else-if deliberately. copy2App already calls onDidCopyed on success, so calling both would report success twice. Reusing copy2App rather than copying its clipboard branches into share keeps the SDK-level switch and the clip label "com.ut.share.copy.data" in one place.

Context is safe to pass on. share returns early when context is null, so by the time the success path runs, context is non-null, and copy2App uses it without a check. The listener may be null. copy2App already checks for that before each callback, so passing a null listener through is fine.

The interesting edge case is a SUCCESS response whose map has no content key, or an empty one. Today this.password ends up null, or empty, and the promotion tip is not added because the TextUtils.isEmpty check guards it. The listener then gets onDidCopyed with that null or empty password and validDate, and share returns that same password. With copying turned on, copy2App sees the empty text and calls onFailed("remote service return data is null!") instead. I think that is the right outcome when the caller asked for a copy and there is nothing to copy. It happens only when the flag is on, and I document it in the share comment so it is not a surprise. The return value does not change in that case, and neither do the stored fields: share still returns this.password.

Here is an example. The response gives content "abc" and validDate "2024-01-01", and the content object carries promotionTips "Hi". Today share returns "Hi abc", the listener gets onDidCopyed("Hi abc", "2024-01-01"), and the clipboard is untouched. With the flag left false, all of that stays the same. With the flag set to true, the clipboard holds a plain-text clip labelled "com.ut.share.copy.data" with "Hi abc". On API levels below 11 the old text clipboard holds it instead. The listener gets onDidCopyed("Hi abc", "2024-01-01") once, and share still returns "Hi abc". The copied text is the same string that share returns and getPassword reports, tip included. That matters because a user pastes it into the chat app they are sharing to.

The failure paths stay as they are. A null response, a non-SUCCESS retCode, missing data or an empty map each still call onFailed once with the same message and return null before the success path is reached. So the flag cannot cause a copy on failure. Validation failures, such as empty text or url, also return before the request and are unaffected.

There is one threading point worth noting in the docs without changing anything. share blocks on syncRequest, so callers probably run it off the main thread. Writing to ClipboardManager from a background thread works on the platform versions this code targets, but the listener callbacks already run on the calling thread today, and the copy happens on that same thread. I don't add any thread hopping, because that would change when callbacks fire for existing callers.

Several comments become false or incomplete and need updating. The file header says copy2App "separately" puts text on the clipboard. It should say that share can now do this when the option is on. The share doc says "though nothing is copied here". It should say that nothing is copied unless the option is on, and describe the empty-password case. The copy2App doc should mention that share uses it, so anyone changing its callbacks knows the success path depends on them.

I don't rename or change the signature of share, copy2App, getPassword, getValidDate or the package constants, because other code uses them. The request JSON and API name stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, with the default setting, a successful share leaves the clipboard alone and calls onDidCopyed exactly once with the password and valid date. Second, with the setting on, the clipboard holds the returned password including the promotion tip, and onDidCopyed is still called exactly once. Third, with the setting on and a SUCCESS response lacking content, onFailed("remote service return data is null!") is called, onDidCopyed is not, and share returns null. Fourth, a failed request with the setting on never touches the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote Mtop API for a share password for a title and URL. It keeps the password and its
  * valid date on the instance and reports the outcome to a listener. share waits on a synchronous
- * request, so it blocks its calling thread until the response arrives. copy2App separately puts
- * given text on the system clipboard.
+ * request, so it blocks its calling thread until the response arrives. copy2App puts given text
+ * on the system clipboard; share does the same with a fetched password when copying on success
+ * is turned on through setCopyOnSuccess.
  */
 package com.taobao.fleamarket.clipboardshare.contacts;
 
@@ -39,11 +40,20 @@
 	 */
 	private String password;
 	private String valid_date;
+
+	/**
+	 * When true, a successful share puts the password (with any promotion tip) on the system
+	 * clipboard through copy2App, which then reports to the listener. Off by default, so share
+	 * only fetches the password, as it always has.
+	 */
+	private boolean copyOnSuccess = false;
 	
 	/**
 	 * Returns null without calling the listener if context or content is null. Each failure calls
-	 * onFailed once and returns null. On success onDidCopyed gets the password and valid date,
-	 * though nothing is copied here.
+	 * onFailed once and returns null. On success onDidCopyed gets the password and valid date.
+	 * Nothing is copied unless copying on success is turned on; then the password is put on the
+	 * clipboard before onDidCopyed is called, and a success response without a password calls
+	 * onFailed instead of onDidCopyed. The return value and stored fields are the same either way.
 	 */
 	public String share(Context context,TaoPasswordShareType sharetype,String packageName,TaoPasswordContent content,final TaoPasswordListener listener) {
 		if (context == null || content == null) {
@@ -126,7 +136,10 @@
 			return null;
 		}
 		Log.i("TaoPasswordExecutor", "share password is: " + this.password);
-		if (listener != null) {
+		if (copyOnSuccess) {
+			// copy2App calls onDidCopyed itself on success, so the listener hears back only once.
+			copy2App(context, this.password, this.valid_date, listener);
+		} else if (listener != null) {
 			listener.onDidCopyed(this.password, this.valid_date);
 		}
 		return this.password;
@@ -139,11 +152,23 @@
 	public String getValidDate() {
 		return valid_date;
 	}
+
+	/**
+	 * Turns copying the password to the clipboard after a successful share on or off. It stays in
+	 * effect for every later share on this instance.
+	 */
+	public void setCopyOnSuccess(boolean copyOnSuccess) {
+		this.copyOnSuccess = copyOnSuccess;
+	}
+
+	public boolean isCopyOnSuccess() {
+		return copyOnSuccess;
+	}
 	
 	/**
 	 * An empty text reports failure and copies nothing. API 11 and up use the content
 	 * ClipboardManager with a labelled plain-text clip; older versions use the text
-	 * ClipboardManager.
+	 * ClipboardManager. share relies on these callbacks when copying on success is turned on.
 	 */
 	public void copy2App(Context context,String text ,String valid_date,TaoPasswordListener listener) {
 		if(TextUtils.isEmpty(text)){
